Creating a Retrofit from a ResponseConverter leaves call adapter factories behind in that instance. After one RxJava Retrofit, later plain Retrofits still carry the RxJava adapter, and each further call adds another copy. Each Retrofit should get only the adapter requested for it.

Each ResponseConverter keeps one Retrofit.Builder in the field builder, created in the constructor. The private createService calls builder.addCallAdapterFactory whenever a factory is passed, then builds from that same builder. Retrofit.Builder only ever adds to its factory list, so every factory ever passed stays in the builder. The comment in createService says a null factory leaves Retrofit with only its built-in call adapters. That is false once any earlier call on the same instance passed a factory. The program keeps a static ResponseConverter for its API client, so the same instance is probably asked for Retrofits again and again.

Take one instance and call createDefaultRetrofitObjectWithRx with userId "u". Then call createDefaultRetrofitObject with the same id. Today the second Retrofit still resolves calls through the RxJava factory, with its Schedulers.io() subscription, even though null was passed. Two Rx calls in a row give a Retrofit holding two RxJava factories, and the list keeps growing. After the fix, the second Retrofit has only Retrofit's built-in adapters, and each Rx Retrofit has exactly one RxJava factory.

The fix is to start from a new Retrofit.Builder on every createService call, configured the same way as the constructor's builder: the base URL and the Jackson converter over the shared objectMapper. A private helper creates that builder so both places stay identical. I could remove the factory after use instead, but Retrofit.Builder has no way to do that. Building once per call is cheap compared with the OkHttpClient that is already built on every call. The constructor still builds builder through the same helper. Retrofit.Builder.baseUrl rejects a malformed URL, so a bad apiBaseUrl still fails at construction as it does today, not at the first createService.

The shared OkHttp builder and its interceptor handling stay as they are; this change concerns only the Retrofit side. A test should create two Retrofits from one instance, first with an RxJava factory and then without one. It should check that callAdapterFactories() on the second holds no RxJava factory, and that two Rx calls each produce a Retrofit with exactly one.

@@ -59,11 +59,15 @@
         this.logging = logging == null ? new HttpLoggingInterceptor() : logging;
 
 
-        builder =
-                new Retrofit.Builder()
-                        .baseUrl(apiBaseUrl)
-                        .addConverterFactory(JacksonConverterFactory.create(objectMapper));
+        // Built once here so that an invalid base URL is rejected at construction time.
+        builder = newRetrofitBuilder();
 
+    }
+
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(apiBaseUrl)
+                .addConverterFactory(JacksonConverterFactory.create(objectMapper));
     }
 
     public Retrofit createService(String clientId, String clientSecret, NetworkErrorCallback networkErrorCallback, String userId, CallAdapter.Factory rxCallAdapterFactory) {
@@ -85,13 +89,16 @@
 
         // A null factory, as passed by createDefaultRetrofitObject, adds nothing and leaves
         // Retrofit with only its built-in call adapters.
+        // Starts from a fresh builder on every call, so a factory added for one Retrofit does not
+        // carry over to the next one built by this instance.
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
         if (rxCallAdapterFactory != null) {
-            builder.addCallAdapterFactory(rxCallAdapterFactory);
+            retrofitBuilder.addCallAdapterFactory(rxCallAdapterFactory);
         }
 
-        // Builds a new OkHttpClient and Retrofit on each call from the shared builder state as it
+        // Builds a new OkHttpClient on each call from the shared OkHttp builder state as it
         // stands at that moment.
-        return builder.client(httpclientBuilder.build()).build();
+        return retrofitBuilder.client(httpclientBuilder.build()).build();
     }
 
 
